The corner frame goes wrong in views that are much wider than tall. The side arms take their length from the width alone, so in a low view the upper and lower arms run into each other and even past the opposite edge, and the frame no longer reads as four corners. Each side arm should take up at most a third of the height, while the top and bottom arms keep their length. In tiny views the line should never be thicker than an arm is long. The corner shape should also be described once instead of four times, so the corners cannot drift apart.

onSizeChanged computes a single cornerSize as width / 4 and uses it for both directions in all four outlines. The horizontal arms are safe by construction, because two of them take up at most half the width. The vertical arms have no such guarantee, since height never enters the calculation. As soon as twice cornerSize exceeds height, the upper and lower arms on one side overlap, and once cornerSize exceeds height, each of them leaves the view.

A 400 by 60 view shows it clearly. cornerSize is 100, so the top left outline runs down to y = 100, which is 40 pixels below the bottom edge. The bottom left outline runs up to height - cornerSize, which is y = -40. Whether the excess gets clipped or not, the left and right sides become unbroken bars, and the gap that makes this a corner frame is gone. TalrerelAnimatedView passes its width and height straight into onSizeChanged, so the drawer itself has to cope with whatever proportions the view has.

I want to separate the two lengths. armWidth stays width / 4, so the top and bottom arms do not change. armHeight becomes the smaller of armWidth and height / 3. For 400 by 60 that gives side arms of 20 pixels: the left side is drawn from 0 to 20 and from 40 to 60, with a clear 20-pixel gap. For 400 by 300 both lengths are 100, so that view keeps the 100-pixel arms it has today.

The choice of a third deserves a word. Capping at height / 2 would only stop the overlap, and the two arms would still touch in any low view with an even height, which again looks like a solid bar. Using height / 4 would treat both axes alike, but it would shorten the side arms of a 400 by 300 view to 75 for no good reason. A third always leaves a visible gap, and it affects only views whose height is below roughly three quarters of their width. A 400 by 200 view does change, from side arms of 100 that meet in the middle to side arms of 66.

Shorter arms make another weakness easier to reach. The thickness is fixed at 6, and the outline assumes that an arm is longer than that. In a view 20 pixels wide, cornerSize is 5, so the top left path goes through (0,5), (6,5), (6,6) and (5,6) and then closes to (5,0), crossing its own edge at (5,5). With the new cap, a wide view only 12 pixels high would have side arms of 4 and run into the same problem. Limiting thickness to the smaller of 6 and both arm lengths turns the 20-pixel case into a clean 5 by 5 square at each corner, provided the height is at least 15. Any view with both arms at 6 pixels or more keeps the present thickness.

Having two lengths also makes the four separate point lists more fragile. Every point would have to pick the right length for its axis and subtract it from the right edge, and a slip in one corner would be easy to miss. The other three corners are simply reflections of the top left one, so I prefer to spell out only that outline and derive the rest with Path.transform and a Matrix. A scale of -1 about width / 2f maps x to width - x, and the same scale about height / 2f maps y to height - y. Those are exactly the subtractions written by hand today. Because setScale overwrites the matrix, one instance can serve all three reflections.

A private function taking a corner position and two direction signs would also work, but every coordinate would then carry a sign multiplication. The reflection leaves the one remaining outline readable as plain coordinates, and its comment can still list them, as long as it now names the height as well as the width.

One subtle difference is in the bottom right path. Today it starts at the end of its vertical arm, whereas the reflected one starts at the end of its horizontal arm and runs the other way round. The contour is closed and has the same vertices, so a fill or a plain stroke covers the same area. Only a paint with a dash effect could show a different phase there. The paths still enter corners in the same order.

A test should compare path bounds after onSizeChanged. For 400 by 300 the bottom right path should span 300 to 400 horizontally and 200 to 300 vertically, as it does now. For 400 by 60 it should span 300 to 400 and 40 to 60. A case 20 pixels wide should check that the corner is a 5-pixel square, and a second size change should still leave four paths. Such a test needs real Path and Matrix behaviour, so it probably belongs on a device or under an equivalent environment.

@@ -7,6 +7,7 @@
 package ui.views.support
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import com.talrerel.osmose.android.util.views.TalrerelAnimatedView
@@ -17,59 +18,51 @@
     private val corners: MutableList<Path> = ArrayList(4)
 
     override fun onSizeChanged(width: Int, height: Int) {
-        // Arm length comes from the width alone, with integer division, so the vertical arms also
-        // measure width / 4: a 400 by 300 view gets 100-pixel arms everywhere.
-        val cornerSize: Int = width / 4
+        // Horizontal arms measure a quarter of the width. Vertical arms match them, but take at most
+        // a third of the height so that the two on one side never meet: a 400 by 300 view gets
+        // 100-pixel arms everywhere, while a 400 by 60 view gets vertical arms of 20 pixels.
+        val armWidth: Int = width / 4
+        val armHeight: Int = minOf(armWidth, height / 3)
         // Emptied first so that repeated size changes keep exactly four paths instead of piling up
         // old ones.
         corners.clear()
-        val thickness = 6
+        // Never more than the length of an arm, or the outline would cross itself in a tiny view.
+        val thickness = minOf(6, armWidth, armHeight)
 
         /* Top left corner. */
         val topLeftCorner = Path()
-        // With width 400, the path runs (100,0), (0,0), (0,100), (6,100), (6,6), (100,6) and
-        // closes, tracing an L six pixels thick.
-        topLeftCorner.moveTo(cornerSize.toFloat(), 0f)
+        // With width 400 and height 300, the path runs (100,0), (0,0), (0,100), (6,100), (6,6),
+        // (100,6) and closes, tracing an L six pixels thick.
+        topLeftCorner.moveTo(armWidth.toFloat(), 0f)
         topLeftCorner.lineTo(0f, 0f)
-        topLeftCorner.lineTo(0f, cornerSize.toFloat())
-        topLeftCorner.lineTo(thickness.toFloat(), cornerSize.toFloat())
+        topLeftCorner.lineTo(0f, armHeight.toFloat())
+        topLeftCorner.lineTo(thickness.toFloat(), armHeight.toFloat())
         topLeftCorner.lineTo(thickness.toFloat(), thickness.toFloat())
-        topLeftCorner.lineTo(cornerSize.toFloat(), thickness.toFloat())
+        topLeftCorner.lineTo(armWidth.toFloat(), thickness.toFloat())
         topLeftCorner.close()
         corners.add(topLeftCorner)
 
         /* Top right corner. */
         val topRightCorner = Path()
-        // Mirrors the top left shape by subtracting each x offset from the width.
-        topRightCorner.moveTo(width - cornerSize.toFloat(), 0f)
-        topRightCorner.lineTo(width.toFloat(), 0f)
-        topRightCorner.lineTo(width.toFloat(), cornerSize.toFloat())
-        topRightCorner.lineTo(width - thickness.toFloat(), cornerSize.toFloat())
-        topRightCorner.lineTo(width - thickness.toFloat(), thickness.toFloat())
-        topRightCorner.lineTo(width - cornerSize.toFloat(), thickness.toFloat())
-        topRightCorner.close()
+        // This and the remaining corners are the top left shape mirrored about the centre of the
+        // view. Here each x becomes width - x.
+        val mirror = Matrix()
+        mirror.setScale(-1f, 1f, width / 2f, height / 2f)
+        topLeftCorner.transform(mirror, topRightCorner)
         corners.add(topRightCorner)
 
         /* Bottom right corner. */
         val bottomRightCorner = Path()
-        bottomRightCorner.moveTo(width.toFloat(), height - cornerSize.toFloat())
-        bottomRightCorner.lineTo(width.toFloat(), height.toFloat())
-        bottomRightCorner.lineTo(width - cornerSize.toFloat(), height.toFloat())
-        bottomRightCorner.lineTo(width - cornerSize.toFloat(), height - thickness.toFloat())
-        bottomRightCorner.lineTo(width - thickness.toFloat(), height - thickness.toFloat())
-        bottomRightCorner.lineTo(width - thickness.toFloat(), height - cornerSize.toFloat())
-        bottomRightCorner.close()
+        // Each x becomes width - x and each y becomes height - y.
+        mirror.setScale(-1f, -1f, width / 2f, height / 2f)
+        topLeftCorner.transform(mirror, bottomRightCorner)
         corners.add(bottomRightCorner)
 
         /* Bottom left corner. */
         val bottomLeftCorner = Path()
-        bottomLeftCorner.moveTo(cornerSize.toFloat(), height.toFloat())
-        bottomLeftCorner.lineTo(0f, height.toFloat())
-        bottomLeftCorner.lineTo(0f, height - cornerSize.toFloat())
-        bottomLeftCorner.lineTo(thickness.toFloat(), height - cornerSize.toFloat())
-        bottomLeftCorner.lineTo(thickness.toFloat(), height - thickness.toFloat())
-        bottomLeftCorner.lineTo(cornerSize.toFloat(), height - thickness.toFloat())
-        bottomLeftCorner.close()
+        // Each y becomes height - y.
+        mirror.setScale(1f, -1f, width / 2f, height / 2f)
+        topLeftCorner.transform(mirror, bottomLeftCorner)
         corners.add(bottomLeftCorner)
     }
 
